The picker dialog only lets callers show or hide the file entry, and even that fails if it is asked for before the dialog has been shown the first time. The request is silently dropped because the views do not exist yet, so the entry keeps whatever the layout declares. Callers also have no way to offer only the camera or only the gallery. Callers should be able to show or hide each of the camera, gallery and file entries at any time, from any thread. A choice made before the first show should be kept and applied when the dialog appears.

Today the dialog exposes exactly two visibility controls, filesShow and filesHide. Each posts an empty message (what 1 or 2) to a Handler. The handler then calls setVisibility on the files TextView, but only if files is not null. That field is assigned in onCreate, which runs the first time the dialog is shown. The existing comment in the handler says it plainly: before onCreate a show or hide request is dropped rather than remembered.

That is the real weakness. The dialog is built in one place and probably configured there too, before anyone calls show(). Its owner keeps it in a field and hands it out through a getter, so a caller that wants a "pictures only" picker would naturally call filesHide() right after building it. Take a freshly built dialog and call filesHide(). Under the present lines, message 2 arrives, files is null, nothing happens, and the later show() inflates the layout with the file entry in its declared state. The hide is lost. Under the new lines, message 2 records View.GONE (8) for the file entry. When onCreate runs after show(), it applies that, and the entry is hidden.

The second gap is that the camera (photograph) and gallery (photos) entries cannot be controlled at all. A caller that only accepts an existing picture has no way to drop the camera entry, and the reverse is also true. These belong to the same idea, "which entries does this sheet offer", so I want them to behave the same way as the file entry.

I want one piece of state per entry, owned by the dialog rather than by the views. I keep a small int array, entryVisibility, indexed by ENTRY_FILES, ENTRY_PHOTOGRAPH and ENTRY_PHOTOS. Each slot holds either a View visibility value or VISIBILITY_UNSET, which is -1. The unset value matters. I do not know what visibility the layout gives each entry, so defaulting to VISIBLE would quietly override it for callers who never touch these methods. With -1, a dialog nobody configures inflates exactly as it does now.

All writes go through one private method, setEntryVisibility. It stores the value and then calls applyEntryVisibility, which looks up the view for that entry and sets its visibility only when the view exists and the stored value is not unset. onCreate calls applyEntryVisibility for every entry right after the four findViewById calls. From then on the views reflect whatever was requested earlier.

I keep the handler as the only writer of this state. The existing javadoc promises that the methods post instead of touching views, so that callers on other threads still get the change applied on the handler's thread. If I wrote the array directly from the public methods, a background caller could race with onCreate reading it. Routing the write through the message keeps reads and writes on one thread. That thread is the one that built the dialog, which is almost certainly the main thread that also runs onCreate.

For messages, I leave 1, 2 and 3 alone. filesShow and filesHide keep sending exactly what they send now, and the close after a file pick still uses 3. Cases 1 and 2 now call setEntryVisibility for ENTRY_FILES instead of touching files directly. I add one new message, MSG_SET_VISIBILITY with value 4, which carries the entry index in arg1 and the visibility in arg2. Handler.obtainMessage(what, arg1, arg2) builds it without allocating a payload object. An alternative would be six new what codes, one per entry and direction, but that grows the switch for no benefit. Another would be a Runnable per call, but that gives up the switch style the class already uses.

The public surface grows by four methods, photographShow, photographHide, photosShow and photosHide. They are named to match filesShow and filesHide so callers can find them. All of them go through a private requestEntryVisibility(entry, visible). Existing callers compile and behave the same. Nobody outside calls the handler codes, and the constructor is unchanged.

Here is a second example, after the dialog has been shown: photosHide() sends message 4 with arg1 2 and arg2 8. The handler stores 8 in slot 2, finds photos non-null, and hides it at once. A later photosShow() stores 0 (View.VISIBLE) and shows it again. Under the present lines neither call exists.

There are some edge cases. onCreate runs once per Dialog instance, so a dialog that is dismissed and shown again keeps its views and their visibility. The stored state stays consistent with them because every change also updates the array. A request that arrives after show() but before its message is processed is still handled by the message path, so the order of calls is preserved. A caller can hide all three picking entries and leave only cancel. I treat that as the caller's choice rather than guarding against it, because a guard would be an invented rule. The array index comes only from the private constants, so an out-of-range index cannot reach it from outside.

Several comments need updating. The header says that changes to the file entry's visibility go through a Handler, which is now too narrow. It should also say that a request made before onCreate is remembered. The note above the handler lists codes 1 to 3 and needs code 4. The comment inside case 1 about dropping early requests becomes false and goes away. The javadoc on filesShow still holds and now describes all the public toggles.

A test should build the dialog, call filesHide and photographHide before show(), let the looper drain, show the dialog, and check that the file and camera entries are GONE while the gallery entry keeps its layout visibility. A second case should call photosHide after show() and check that the entry hides immediately once the message is processed. A third should confirm that an unconfigured dialog leaves all entries exactly as the layout inflates them.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog offering camera, gallery, file and cancel entries. The camera and gallery
  * entries open GalleryFinal with the callback and request code given at construction, so results
  * arrive there, not in the dialog. The file entry calls the supplied click listener and then
- * closes the dialog. Changes to the file entry's visibility, and the close after a file pick, go
- * through a Handler. Views exist only after onCreate, which runs when the dialog is first shown.
+ * closes the dialog. Changes to the visibility of the camera, gallery and file entries, and the
+ * close after a file pick, go through a Handler. Views exist only after onCreate, which runs when
+ * the dialog is first shown; a visibility requested before then is remembered and applied there.
  */
 package com.raldavia.scp.compents;
 
@@ -30,30 +31,39 @@
     private GalleryFinal.OnHanlderResultCallback callback;
     private View.OnClickListener fileCallBack;
 
+    // Keeps whatever visibility the layout declares for an entry nobody has configured.
+    private static final int VISIBILITY_UNSET = -1;
+    // arg1: entry index, arg2: View visibility
+    private static final int MSG_SET_VISIBILITY = 4;
+    private static final int ENTRY_FILES = 0;
+    private static final int ENTRY_PHOTOGRAPH = 1;
+    private static final int ENTRY_PHOTOS = 2;
+    // Requested visibility per entry, only read and written on the handler's thread.
+    private final int[] entryVisibility = {VISIBILITY_UNSET, VISIBILITY_UNSET, VISIBILITY_UNSET};
+
     public SelectPicOrCameraDialog(@NonNull Context context, int themeResId, GalleryFinal.OnHanlderResultCallback callback, View.OnClickListener fileCallBack) {
         super(context, themeResId);
         this.callback = callback;
         this.fileCallBack = fileCallBack;
     }
 
-    // 1: show the files entry, 2: hide it, 3: close the dialog
+    // 1: show the files entry, 2: hide it, 3: close the dialog, 4: set any entry's visibility
     private Handler handler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Before onCreate, files is still null, so a show or hide request is dropped
-                    // rather than remembered.
-                    if (files != null)
-                        files.setVisibility(View.VISIBLE);
+                    setEntryVisibility(ENTRY_FILES, View.VISIBLE);
                     break;
                 case 2:
-                    if (files != null)
-                        files.setVisibility(View.GONE);
+                    setEntryVisibility(ENTRY_FILES, View.GONE);
                     break;
                 case 3:
                     dismiss();
+                    break;
+                case MSG_SET_VISIBILITY:
+                    setEntryVisibility(msg.arg1, msg.arg2);
                     break;
             }
             return true;
@@ -70,6 +80,50 @@
 
     public void filesHide() {
         handler.sendEmptyMessage(2);
+    }
+
+    public void photographShow() {
+        requestEntryVisibility(ENTRY_PHOTOGRAPH, true);
+    }
+
+    public void photographHide() {
+        requestEntryVisibility(ENTRY_PHOTOGRAPH, false);
+    }
+
+    public void photosShow() {
+        requestEntryVisibility(ENTRY_PHOTOS, true);
+    }
+
+    public void photosHide() {
+        requestEntryVisibility(ENTRY_PHOTOS, false);
+    }
+
+    private void requestEntryVisibility(int entry, boolean visible) {
+        handler.obtainMessage(MSG_SET_VISIBILITY, entry, visible ? View.VISIBLE : View.GONE).sendToTarget();
+    }
+
+    // Records the request and applies it now if the views already exist, otherwise in onCreate.
+    private void setEntryVisibility(int entry, int visibility) {
+        entryVisibility[entry] = visibility;
+        applyEntryVisibility(entry);
+    }
+
+    private void applyEntryVisibility(int entry) {
+        TextView view = entryView(entry);
+        if (view != null && entryVisibility[entry] != VISIBILITY_UNSET)
+            view.setVisibility(entryVisibility[entry]);
+    }
+
+    private TextView entryView(int entry) {
+        switch (entry) {
+            case ENTRY_FILES:
+                return files;
+            case ENTRY_PHOTOGRAPH:
+                return photograph;
+            case ENTRY_PHOTOS:
+                return photos;
+        }
+        return null;
     }
 
     @Override
@@ -98,6 +152,9 @@
         photos = view.findViewById(R.id.photos);
         files = view.findViewById(R.id.files);
         cancel = view.findViewById(R.id.cancel);
+        // Apply any visibility requested before the views existed.
+        for (int entry = 0; entry < entryVisibility.length; entry++)
+            applyEntryVisibility(entry);
         files.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
